When the company list in the registration dialog comes up empty or fails to load, nothing in the device log explains why. A connection failure shows only a fixed "busy" toast and its cause is dropped. A reply marked successful that carries no list looks the same as one with zero companies. Make every company name request traceable in the log: that it was sent, how it ended, how long it took, and whether the dialog was still attached. The text the user typed must stay out of our log lines. What the user sees must not change.

requestCompany has three ways to end and leaves no record of any of them. In onFailure the callback receives an HttpException and a String, uses neither, and shows the same fixed toast for a timeout, an unresolved host or a server error. In the unsuccessful branch the server's message goes to a toast and then disappears. On success a null result simply skips addAll, so the user gets an empty list and the log stays silent.

The null case deserves its own line. Today a parsed result of null and a parsed result of an empty array both leave companyBeans empty after clear. The first suggests that the reply did not have the expected content, while the second is a legitimate answer to a narrow search. With the new lines the first gives a warning, "succeeded without a company list", and the second an informational "returned 0 companies". The list handling around them is the same in both cases.

The user can search repeatedly in one dialog, so an outcome line has to say which request it belongs to. I give each request a number from a counter on the fragment and build one label that the callback captures and every line starts with. For an empty search sent first, the log now reads "CompanyName request 1 (name length 0) sent"; a three-character search sent next reads "CompanyName request 2 (name length 3) sent". Under the present lines neither writes anything here. The label is fixed when the request goes out, because the search field can hold a newer value by the time the answer arrives.

I log the length of the name and not the name. It is text typed by the user, and the length is enough to separate an unfiltered request from a filtered one. The server's error message is logged as it is, since the user already sees it in the toast. If the server echoes the typed name in that message, the name would reach the log that way; this still has to be checked on the server side.

For failures I write the exception code, the message string and the exception itself. Passing only the exception to Log.w would look sufficient, but Android's Log prints no stack trace when the cause is an UnknownHostException, which is a very ordinary failure on a phone. Putting the code and message in the text keeps that case readable. A failure with code 500 and message "Internal Server Error" today yields only the toast; now it also yields "failed with code 500: Internal Server Error", followed by the elapsed time, the attachment state and the trace.

The elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted while a request is in flight. The attachment state comes from isAdded. Both toasts in the callback take getContext(), which is null once the fragment is detached, so a late answer is worth recognising. For the same reason I write the log line before the toast in both places: if showing the toast goes wrong, the outcome is already recorded. I do not skip the toast or guard the context, since that would change behaviour and is a separate decision.

On success I log right after the beans are copied, before filledData runs. If a single bean then breaks the processing, the count is still in the log. A reply that gson cannot parse still throws as it does now; it leaves a "sent" line with no outcome line, which is itself a hint. I do not catch that exception here, because swallowing it would need a decision about what the user should see.

RegisterActivity only constructs the dialog, sets its BackOff and shows it, so nothing changes for it. A test with a stubbed HTTP helper should pin down one "sent" line and one outcome line per request with matching labels, a warning for a null result but not for an empty array, and the same toasts as before. It should also check that a typed name such as "abc" appears in none of the lines when the reply does not contain it.

@@ -10,8 +10,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,14 @@
 
 public class RegisterCompanyDialogFragment extends BaseDialog {
 
+	private static final String TAG = "RegisterCompanyDialog";
+
+	/**
+	 * Number of requests this dialog has sent. It only labels log lines, so that an answer can be
+	 * matched to its request when the user searches several times.
+	 */
+	private int requestCount;
+
 	@ViewInject(R.id.tv_title)
 	TextView tv_title;
 
@@ -249,12 +259,28 @@
 		}
 	}
 
+	/**
+	 * Tail of every outcome line in the log: how long the request took and whether the dialog was
+	 * still attached when the answer arrived.
+	 */
+	private String outcomeDetails(long startedAt) {
+		return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, dialog attached: "
+				+ isAdded();
+	}
+
 	public void requestCompany() {
 		// showWaiting is paired with dismissWaiting on both the success and the failure path
 		// below.
 		showWaiting("正在请求数据，请稍等！");
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("name", search);
+		// Only the length of the name is logged, because the name is text typed by the user. The
+		// label is fixed here since search may have changed by the time the answer arrives.
+		requestCount++;
+		final String requestLabel = "CompanyName request " + requestCount
+				+ " (name length " + search.length() + ")";
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, requestLabel + " sent");
 		httpHelper.post("CompanyName", requestParams, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -267,6 +293,12 @@
 					RegisterCompanyDialogFragment.this.companyBeans.clear();
 					if (companyBeans != null) {
 						RegisterCompanyDialogFragment.this.companyBeans.addAll(companyBeans);
+						Log.i(TAG, requestLabel + " returned " + companyBeans.size() + " companies"
+								+ outcomeDetails(startedAt));
+					} else {
+						// On screen this looks just like a search without matches.
+						Log.w(TAG, requestLabel + " succeeded without a company list"
+								+ outcomeDetails(startedAt));
 					}
 					filledData(RegisterCompanyDialogFragment.this.companyBeans);
 					// 根据a-z进行排序源数据
@@ -274,6 +306,8 @@
 					companyAdapter.notifyDataSetChanged();
 				} else {
 					// An unsuccessful response leaves the current list and adapter untouched.
+					Log.w(TAG, requestLabel + " was refused: " + ApiConstants.getErrorMessage(responseInfo)
+							+ outcomeDetails(startedAt));
 					ToastHelper.showToast(getContext(), ApiConstants.getErrorMessage(responseInfo));
 				}
 				dismissWaiting();
@@ -281,6 +315,10 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				// Code and message go into the text as well, because Log prints no stack trace
+				// for an unknown host.
+				Log.w(TAG, requestLabel + " failed with code " + e.getExceptionCode() + ": " + s
+						+ outcomeDetails(startedAt), e);
 				ToastHelper.showToast(getContext(), "服务器繁忙，请稍后再试！");
 				dismissWaiting();
 			}
